The OldJson tests cover only a single level of nesting. Deeper structures are never exercised: a list of objects whose elements hold their own nested objects and lists. Several everyday inputs are untested too. There are keys that match no field, a boolean sent as 0, empty arrays, a list of plain strings built by fromArrayJson, and an array with a leading space. A regression in any of these would pass unnoticed. The suite should pin each of these down, and the header comment should state the fuller contract the tests now enforce.

The suite drives OldJson through two small subclasses, Shop and Address. Each returns itself from getEntity so that fromJson fills its own fields. The richest case is fillsFieldsNestedObjectsAndLists. It checks strings, an int, a boolean given as 1, one nested Address, a list of strings and a list of Address objects. Each of those structures sits exactly one level below the root. Nothing checks that a list element which is itself an OldJson object gets its own nested objects and lists filled. That is where reflective fillers usually break, because the element class has to be discovered from the list's generic type, and the recursion then has to start again inside it.

To cover that, I want a third subclass, Chain, with a String title and a List<Shop> shops. It follows the same pattern as the other two: public static, extends OldJson, getEntity returns this. Reusing Shop as the element type means one JSON string reaches two levels down. The root object holds a list of Shop. Each Shop carries an Address and lists of strings or Addresses. I prefer this to inventing new field kinds such as doubles or lists of floats inside an object. The header comment does not promise those, and adding them would test guesses rather than the stated contract.

The new deep test feeds a Chain two shops. The first is Corner with rank 1, address city A and tags ["tea"]. The second is Market with rank 2 and branches B and C. The expected values are title "Fresh", a shops list of size 2, corner.address.city equal to "A", corner.tags equal to Arrays.asList("tea"), market.rank equal to 2 and market.branches.get(1).city equal to "C". I also assert that market.address is null. Each list element should be a fresh Shop, so a key present on one element must not show up on another. If OldJson ever reused a single instance while walking a list, that assertion would catch it.

Several smaller gaps sit around the existing cases. The one-level test checks only branches.get(1). It never checks the list length or the first element. I add assertEquals(2, shop.branches.size()) and a check that element 0 has city "A". That way a filler that drops or duplicates an element cannot pass by luck.

A second new test covers keys that match no field. I give a fresh Shop the keys "stars" holding [1,2] and "extra" holding {"x":1}. Neither matches a field, and one of them is itself a nested object. The same JSON also sets "name" to "Corner", "open" to 0 and "branches" to []. The expectations are that name is "Corner", open is false and branches is a non-null empty list. Today only the value 1 for a boolean is tested, so a converter that treated any number as true would go unnoticed. The empty-array case matters for the same reason. A filler might leave the field null when it sees no elements, and callers would then have to guard against null. I use assertFalse here, so the static import for it joins the other Assert imports.

fromArrayJsonBuildsAList currently tries Address and Integer as element classes. Strings are the most common element type and are missing, so I add a check that the text ["a","b"] with String.class gives Arrays.asList("a", "b"). I also check that "[]" with Address.class gives an empty list rather than null. Null is reserved for text that is not an array, as the last test already shows with an object.

That last test, textThatIsNotAnObjectOrArrayLeavesEverythingUnset, shows fromJson rejecting text with one leading space. It does not show fromArrayJson rejecting it. I add a case where " [{\"city\":\"A\"}]" passed to fromArrayJson must return null. This keeps the two entry points consistent. It is probably the same check on the first character on both paths, but that still has to be confirmed when the suite runs against OldJson. I put the deep-nesting test after this one, at the end of the class, because it is the broadest case.

None of the existing assertions are loosened or removed. The Float handling test stays as it is, with its reuse of one Shop and its null and "n/a" price cases. The Robolectric runner and the way fromJson and the static fromArrayJson are called stay the same. The new subclass does not change what Shop or Address look like, so other code that may build them is unaffected.

The header comment must change, because it now says the tests go "through two subclasses" and lists only a boolean given as 1. I reword it to say the tests use subclasses without a count. It now names a boolean given as 1 or 0, and filling at any depth with keys that match no field skipped. It says fromArrayJson gives an empty list for an empty array, and that fromArrayJson also rejects text with a leading space. The header then matches every case in the file, and a future reader can take it as the contract for OldJson.

@@ -1,14 +1,16 @@
 /*
- * Tests OldJson through two subclasses whose getEntity returns the object to fill. fromJson is
- * expected to fill fields by name: strings, ints, a boolean given as 1, nested OldJson objects,
- * and lists of strings or objects. fromArrayJson should build a List of the given element class.
+ * Tests OldJson through subclasses whose getEntity returns the object to fill. fromJson is
+ * expected to fill fields by name: strings, ints, a boolean given as 1 or 0, nested OldJson
+ * objects, and lists of strings or objects, at any depth, skipping keys that match no field.
+ * fromArrayJson should build a List of the given element class, empty for an empty array.
  * Floats that are null or not numeric must become 0 without stopping other fields. fromJson given
- * an array or text with a leading space, and fromArrayJson given an object, must leave fields
- * unset or return null.
+ * an array or text with a leading space, and fromArrayJson given an object or text with a leading
+ * space, must leave fields unset or return null.
  */
 package com.alnonor.libirary.json;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -46,6 +48,16 @@
         }
     }
 
+    public static class Chain extends OldJson {
+        String title;
+        List<Shop> shops;
+
+        @Override
+        public Object getEntity() {
+            return this;
+        }
+    }
+
     @Test
     public void fillsFieldsNestedObjectsAndLists() {
         Shop shop = new Shop();
@@ -58,7 +70,21 @@
         assertTrue(shop.open);
         assertEquals("Xi'an", shop.address.city);
         assertEquals(Arrays.asList("fruit", "tea"), shop.tags);
+        assertEquals(2, shop.branches.size());
+        assertEquals("A", shop.branches.get(0).city);
         assertEquals("B", shop.branches.get(1).city);
+    }
+
+    @Test
+    public void unknownKeysAreSkippedAndZeroReadsAsFalse() {
+        Shop shop = new Shop();
+        shop.fromJson("{\"stars\":[1,2],\"extra\":{\"x\":1},\"name\":\"Corner\",\"open\":0,"
+                + "\"branches\":[]}");
+
+        assertEquals("Corner", shop.name);
+        assertFalse(shop.open);
+        // An empty array still gives a list, not null.
+        assertTrue(shop.branches.isEmpty());
     }
 
     @Test
@@ -80,6 +106,8 @@
         assertEquals("A", ((Address) list.get(0)).city);
         assertEquals("B", ((Address) list.get(1)).city);
         assertEquals(Arrays.asList(1, 2), OldJson.fromArrayJson(Integer.class, "[1,2]"));
+        assertEquals(Arrays.asList("a", "b"), OldJson.fromArrayJson(String.class, "[\"a\",\"b\"]"));
+        assertTrue(OldJson.fromArrayJson(Address.class, "[]").isEmpty());
     }
 
     @Test
@@ -91,5 +119,27 @@
         shop.fromJson(" {\"name\":\"Corner\"}");
         assertNull(shop.name);
         assertNull(OldJson.fromArrayJson(Address.class, "{\"city\":\"A\"}"));
+        // fromArrayJson rejects a leading space just as fromJson does.
+        assertNull(OldJson.fromArrayJson(Address.class, " [{\"city\":\"A\"}]"));
+    }
+
+    @Test
+    public void nestedObjectsAndListsFillAtEveryDepth() {
+        Chain chain = new Chain();
+        chain.fromJson("{\"title\":\"Fresh\",\"shops\":[{\"name\":\"Corner\",\"rank\":1,"
+                + "\"address\":{\"city\":\"A\"},\"tags\":[\"tea\"]},"
+                + "{\"name\":\"Market\",\"rank\":2,\"branches\":[{\"city\":\"B\"},{\"city\":\"C\"}]}]}");
+
+        assertEquals("Fresh", chain.title);
+        assertEquals(2, chain.shops.size());
+        Shop corner = chain.shops.get(0);
+        assertEquals("Corner", corner.name);
+        assertEquals("A", corner.address.city);
+        assertEquals(Arrays.asList("tea"), corner.tags);
+        Shop market = chain.shops.get(1);
+        assertEquals(2, market.rank);
+        assertEquals("C", market.branches.get(1).city);
+        // Each element is a fresh object, so a key on one element does not leak into another.
+        assertNull(market.address);
     }
 }
